The 50-50 lifeline can be used again and again on this question. After the first reward hides two wrong answers, returning to the screen requests another video, a toast says the 50-50 is available again, and a further tap plays a video that gains nothing. Once used, it should stay used.

Today onRewarded hides btn4 and btn2, leaving btn1 and the correct btn3. Nothing records that this happened. When the video closes and the activity resumes, onResume calls loadAd. That sends a fresh request, because both branches of its if/else make the same call. When the request succeeds, onRewardedVideoAdLoaded shows the "now you can use 50-50" toast. onWatchClk will then happily show the new video. Its reward hides buttons that are already hidden, so the player watches a second ad for nothing and is wrongly told a lifeline is on offer.

I want a single notion of "the 50-50 is spent" that both loadAd and onWatchClk consult. A new boolean field would work, but the state already exists in the views: btn2 is made INVISIBLE only by onRewarded. A small private helper, fiftyFiftyUsed, can read btn2's visibility. That keeps the flag and the visible result in step and needs no extra field. loadAd returns early when it is true, so no request goes out and the availability toast never fires. onWatchClk shows an "already used" toast in the same Kannada style as the existing messages and returns before touching the ad. I keep loadAd's redundant if/else as it is, because its behaviour before the lifeline is used should not change. Both doc comments need updating, since loadAd no longer always sends a request and onWatchClk no longer always shows or requests a video.

As an example, the player taps the watch button with a video loaded and finishes it, so btn2 and btn4 vanish. On resume, the current code requests another video and shows the toast, and a second tap plays it. With the new lines, loadAd sees btn2 INVISIBLE and returns, and a second tap only shows the "already used" toast. Before any reward, btn2 is visible, so both methods behave exactly as now.

One edge case: visibility is probably not restored if the activity is recreated, for example on rotation. The lifeline would then become available again, which matches how the rest of this screen's state is handled. A test should check that after onRewarded, onWatchClk never calls show and loadAd never calls loadAd on the ad.

@@ -256,10 +256,21 @@
     }
 
     /**
-     * Whether or not a video is loaded, an identical request goes out with the fixed unit id.
+     * The 50-50 is spent once onRewarded has hidden btn2.
+     */
+    private boolean fiftyFiftyUsed(){
+        return btn2.getVisibility()==View.INVISIBLE;
+    }
+
+    /**
+     * Once the 50-50 has been used no further video is requested. Otherwise, whether or not a
+     * video is loaded, an identical request goes out with the fixed unit id.
      * Results come back through the listener methods.
      */
     public void loadAd(){
+        if(fiftyFiftyUsed()){
+            return;
+        }
         if(!mAd.isLoaded()){
             mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",new AdRequest.Builder().build());
         }else{
@@ -269,9 +280,14 @@
 
 
     /**
-     * Shows a loaded video; otherwise it shows a toast and requests another.
+     * Refuses with a toast once the 50-50 has been used. Otherwise shows a loaded video, or
+     * shows a toast and requests another.
      */
     public void onWatchClk(View v){
+        if(fiftyFiftyUsed()){
+            Toast.makeText(getApplicationContext(), "ನೀವು ಈಗಾಗಲೇ 50-50 ಆಯ್ಕೆಯನ್ನು ಬಳಸಿದ್ದೀರಿ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mAd.isLoaded()){
             mAd.show();
         }else{
